While a product is being created, the screen disables the confirm button and shows the creating label, but the name field stays fully editable. The user can keep typing, and each validation change still reaches the view model, so the name it holds can differ from the one that was submitted. The keyboard also stays open over a form that has nothing left to fill in.

Please make the name field read as locked while creation is running, close the keyboard at that point, and make the field editable again, with its text intact, when the screen returns to editing.

The screen reacts to `viewModel.loading` with two branches. `ProjectState.Editing` enables the button and gives it the `action_continue` label, and `ProjectState.Creating` disables the button and gives it the `state_creating` label. Neither branch touches `binding.inputLayout`, so only half of the form shows that a request is running.

That matters because of the callback registered in `onCreateView`. `setOnTextValidationChanged` passes the current text to `viewModel.setName` with no regard for the state. The existing comment says that the view model always holds the latest typed name, which is right while the user is editing. During creation it means that the view model can move away from the name the user confirmed.

Take a user who types "Lamp" and confirms. The state becomes `Creating`, the button is disabled, and the view model holds "Lamp". If the user then types " shade", the callback calls `setName("Lamp shade")` while the request for "Lamp" is probably still in flight. Whether the view model reads the name again later still has to be checked, but at the very least the screen shows a name that may not be the one being created. With the field locked, the extra typing is not accepted, so both the field and the view model stay at "Lamp".

One alternative is to leave the field editable and skip `setName` during `Creating`. I reject it because the field and the view model would then disagree: the user would see "Lamp shade" while the view model held "Lamp", and a return to `Editing` would need an extra push to bring them back together. Locking the field removes the cause, and the callback can stay exactly as it is.

The next question is how to lock it. Setting `isEnabled = false` on `inputLayout` alone is the shortest form, but a plain `ViewGroup` does not pass its enabled flag to its children, and I don't want to assume that this widget does. I therefore walk the view tree under `inputLayout` and disable every view in it. That works whether or not the container forwards the flag.

Unlocking needs some care too. If I simply enabled the whole tree again, a child that was disabled for its own reasons would be switched on as a side effect. So `disableTree` records in `lockedViews` only the views that were enabled when it reached them, and `unlockInput` enables only those. A container that forwards its own flag can still enable all its children, but that is the container's own behaviour and not something this screen adds.

The order of the walk matters for the same reason. Children are handled before their parent, because a parent that forwards the flag would otherwise disable them before they had been recorded. For an input with one enabled text view inside an enabled container, `lockedViews` becomes the text view followed by the container. If the container also has an icon that is already disabled, the icon is not recorded, and the list still has two entries.

Recording only enabled views also makes repeated states harmless. A second `Creating` finds nothing enabled in the tree, so it adds nothing to the list. The first `Editing`, when the screen opens, finds an empty list and changes nothing in the input. That keeps the opening of the screen as it is today: the button is enabled with its continue label, and the field is left alone.

The keyboard is closed from the `Creating` branch and not from the click handler. A click whose validation fails should leave the keyboard open, because the user has to correct the text. The state change is the point where creation has really begun. `hideKeyboard` reads the window token from the input and returns early when there is none, which can happen if the state is delivered before the view is attached to a window.

I don't reopen the keyboard when the state goes back to `Editing`. This screen also shows snack messages on `binding!!.root`, and a failure is probably reported there, so a keyboard sliding up at the same moment could get in the way. It is also possible that `Editing` follows a successful creation, and then a keyboard would appear just as the user moves on. The field becomes editable again with its text intact, and one tap brings the keyboard back.

View recreation needs a check because `lockedViews` holds views. When the view is destroyed during creation, for example on rotation, the recorded views belong to the old tree. Clearing the list next to `binding = null` in `onDestroyView` prevents the fragment from retaining them. The new view starts enabled, and because `loading` is observed with `viewLifecycleOwner`, the latest state is delivered to the new observer. If that state is still `Creating`, the new field is locked as well.

I also move the body of the observer into `showProjectState`. The function takes the binding once and returns if it is null, which replaces the four separate `binding?.button?` calls. The button gets the same enabled flag and label in the same two states, and any other state still changes nothing. For the field this means that an unknown state arriving after `Creating` leaves it locked, in step with the button.

Two activities create this fragment with its no-argument constructor. Neither has to change, since the constructor stays as it is and no host has to switch anything on. Both get the locked field and the closed keyboard. I leave back navigation alone, because blocking it during a slow request could trap the user on the screen, and that is a separate decision.

A test should drive `loading` and look at the views. After `Creating`, the button and every view under `inputLayout` should be disabled. After a following `Editing`, the views that had been enabled should be enabled again, with the text "Lamp" unchanged. Further cases are two `Creating` states followed by one `Editing`, a first `Editing` that leaves the input as it was, and a view recreated during `Creating` that comes up locked. The keyboard is harder to assert reliably, so I would check that part by hand on a device.

@@ -2,10 +2,12 @@
  * Shows a screen where the user types a name for a new product. The validated text goes to an
  * activity-scoped CreateProductViewModel, and the screen reacts to that view model's state.
  * onViewCreated adds the host link note and observes loading, snack messages and status.
+ * While a product is being created, the name input is locked and the keyboard is closed.
  * onDestroyView detaches listeners and drops the binding.
  */
 package app.product
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -50,6 +53,13 @@
 
     private val viewModel by activityViewModels<CreateProductViewModel>()
 
+    /**
+     * The input views that lockInput has disabled and unlockInput has to enable again. Empty while
+     * the name can be edited. The views belong to the current binding, so onDestroyView clears the
+     * list.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +73,8 @@
 
         binding.inputLayout.setRequired(true)
         // Each validation change pushes the current text, so the view model always holds the
-        // latest typed name.
+        // latest typed name. The input is locked during creation, so typing cannot replace the
+        // submitted name.
         binding.inputLayout.setOnTextValidationChanged { text: String, _: String? ->
             viewModel.setName(
                 text
@@ -75,6 +86,64 @@
 
     override fun createOrientationHelper(): LayoutMode =
         AppBarLayoutListener(binding!!.contentLayout)
+
+    /**
+     * Editing enables the button with the continue label and unlocks the input. Creating disables
+     * the button with the creating label and locks the input. Any other state leaves both
+     * unchanged.
+     */
+    private fun showProjectState(state: ProjectState?) {
+        val binding = binding ?: return
+        if (state is ProjectState.Editing) {
+            binding.button.isEnabled = true
+            binding.button.setText(R.string.action_continue)
+            unlockInput()
+        } else if (state is ProjectState.Creating) {
+            binding.button.isEnabled = false
+            binding.button.setText(R.string.state_creating)
+            lockInput(binding.inputLayout)
+        }
+    }
+
+    private fun lockInput(input: View) {
+        hideKeyboard(input)
+        disableTree(input)
+    }
+
+    /**
+     * Enables the views that lockInput disabled. Does nothing if the input is not locked. The
+     * keyboard stays closed, so it does not cover a message about a failed creation.
+     */
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the view and everything below it, and records each view that was enabled before.
+     * Views that are already disabled are not recorded, so unlockInput does not target them and a
+     * repeated call adds nothing.
+     */
+    private fun disableTree(view: View) {
+        // Children go first, because a parent may pass its own enabled flag on to them.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun hideKeyboard(input: View) {
+        // There is no token until the view is attached to a window.
+        val token = input.windowToken ?: return
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
 
     private fun onConfirmClick(v: View?) {
         // A null result from validate means the input passed, and only then is creation requested.
@@ -92,6 +161,8 @@
             binding!!.appBar.setNavigationOnClickListener(null)
             binding!!.button.setOnClickListener(null)
         }
+        // A new view starts unlocked and is locked again if the creating state is delivered to it.
+        lockedViews.clear()
         binding = null
     }
 
@@ -124,16 +195,8 @@
                 }
             }
         }
-        // Editing enables the button with the continue label, and Creating disables it with the
-        // creating label. Any other state leaves the button unchanged.
         viewModel.loading.observe(viewLifecycleOwner) { state: ProjectState? ->
-            if (state is ProjectState.Editing) {
-                binding?.button?.isEnabled = true
-                binding?.button?.setText(R.string.action_continue)
-            } else if (state is ProjectState.Creating) {
-                binding?.button?.isEnabled = false
-                binding?.button?.setText(R.string.state_creating)
-            }
+            showProjectState(state)
         }
         val msg = viewModel.snackMessage
         // binding is non-null here because onViewCreated runs after onCreateView.
